Holding a key on the canvas does nothing after its first press. Emptying a long user ID or room name takes one Clear press per character. Reaching a lower element means pressing Down once per step. On devices that report held keys, holding Clear should keep deleting and holding Up or Down should keep moving the selection. Typed characters, Fire and both soft keys must still act once per press. Otherwise holding Back on the room screen would go on to exit the application, and holding Fire could log in twice.

The canvas overrides only keyPressed. MIDP's Canvas.keyRepeated is empty by default, so on a device whose hasRepeatEvents is true, every repeat after the first press is dropped. As a result, Clear removes exactly one character per physical press, and Up and Down move the selection exactly one step per press. Handsets with a dedicated clear key normally let you hold it to erase a word, and this canvas ignores that.

The simplest fix would be a keyRepeated that calls keyPressed. That is wrong here because of the soft keys. On the room screen, -6 sets MigScreenRenderer.mode to 0. The next repeat of the same held key would then arrive with mode 0 and call midlet.notifyDestroyed(). Holding Back would therefore quit the application. Fire and -7 on login index 3 switch to the room screen and reset selectedIndex to 1, so a repeat would land in the room name field and start acting on it. Typed characters are also a poor fit for repeating: a held keypad digit that keeps inserting the same character is rarely what the user meant. Repetition has to be limited to Clear inside a text field and to the Up and Down game actions.

To write keyRepeated without copying the field-selection condition and the clamping arithmetic, I am splitting keyPressed's body into three small private helpers. isTextKey holds the existing test: selectedIndex 1 on either screen, or 2 on login, together with a positive code or -8. editSelectedField holds the append and trim logic and writes the result back to password, userId or roomName exactly as now. moveSelection takes a game action, applies the same Math.max(1, selected - 1) and Math.min(mode == 0 ? 4 : 2, selected + 1) bounds, and returns whether the action was UP or DOWN. keyPressed then dispatches in the same order as today: text keys, then -6, then -7 or FIRE, then navigation. Its final branch passes getGameAction(keyCode) to moveSelection. The original called getGameAction once per else-if, but the resulting branch is the same.

keyRepeated reuses those pieces. If isTextKey holds, it calls editSelectedField only when the code is -8, so a held character adds nothing beyond the press that typed it. Otherwise it returns for -6 and -7. It asks moveSelection about the game action for everything else, and it repaints only when something could have changed.

Keeping the -6 and -7 exclusions explicit, rather than relying on their game action, mirrors keyPressed, where those codes are tested before UP and DOWN. Positive codes outside a text field still reach getGameAction in both methods. So on login index 3, holding the keypad's Down digit repeats just as the arrow does, which matches how keyPressed treats that digit today. A -8 repeat on a non-field index also falls through to getGameAction, which is the same thing keyPressed already does with -8 there.

Two examples. With userId "alice" on login index 1, a press of -8 followed by four repeats currently leaves "alic", because the repeats are lost. With the new lines it leaves "", and a fifth repeat keeps it "" because of the existing length guard. On the room screen, holding -6 currently gives one keyPressed, mode becomes 0, and the repeats are ignored. With the new lines the repeats hit the early return, so mode stays 0 and the application keeps running. That is the case most worth guarding.

The bounds need no new handling, since moveSelection clamps the same way. A held Down at login index 4 stays at 4, and a held Up at index 1 stays at 1. The repaints that result are harmless. On a device where hasRepeatEvents is false, keyRepeated is never called and behaviour is unchanged.

Callers are not affected. The test drives the canvas through keyPressed with typed characters, the DOWN and FIRE key codes, -8 and -6, and every one of those goes through the same branch and produces the same field and mode values as before. getScreenHeight, paint and the constructor are untouched. The header comment is extended to mention held keys. The comment about which indexes edit moves onto isTextKey, and the comment about the four and two selectable elements moves onto moveSelection, so both stay true.

A test should call keyRepeated(-8) after typing into the ID field and check that one character is removed per call. It should call keyRepeated with a typed character and check that the field is unchanged. It should switch to the room screen, call keyRepeated(-6), and assert that mode is still 0 after the initial keyPressed(-6) and that no exit happened. It should also check that repeated DOWN at login index 4 keeps selectedIndex at 4.

@@ -1,6 +1,7 @@
 /*
  * Turns key presses into edits of the text fields and into screen and selection changes held in
- * MigScreenRenderer's static fields, then repaints. paint draws whichever screen
+ * MigScreenRenderer's static fields, then repaints. On devices that report held keys, Clear keeps
+ * deleting and Up and Down keep moving; other keys act once per press. paint draws whichever screen
  * MigScreenRenderer.mode picks. Because all screen state lives in those statics, the canvas keeps
  * only its MIDlet, used to exit, and a static reference to the newest instance for
  * getScreenHeight.
@@ -41,24 +42,8 @@
     protected void keyPressed(int keyCode) {
         int mode = MigScreenRenderer.mode;
         int selected = MigScreenRenderer.selectedIndex;
-        // Positive codes are typed characters and -8 clears. They edit only while a text field is
-        // selected; room index 2 and login indexes 3 and 4 fall through to the other keys.
-        if ((selected == 1 || (mode == 0 && selected == 2)) && (keyCode > 0 || keyCode == -8)) {
-            // login: 1 ID, 2 password; room: 1 room name
-            String text = selected == 2 ? MigScreenRenderer.password : mode == 0 ? MigScreenRenderer.userId : MigScreenRenderer.roomName;
-            if (keyCode > 0) {
-                text += (char) keyCode;
-            } else if (text.length() > 0) {
-                // Clear on an empty field leaves it empty.
-                text = text.substring(0, text.length() - 1);
-            }
-            if (selected == 2) {
-                MigScreenRenderer.password = text;
-            } else if (mode == 0) {
-                MigScreenRenderer.userId = text;
-            } else {
-                MigScreenRenderer.roomName = text;
-            }
+        if (isTextKey(keyCode)) {
+            editSelectedField(keyCode);
         } else if (keyCode == -6) {  // left soft key: Exit on login, Back on room
             if (mode == 0) {
                 midlet.notifyDestroyed();
@@ -70,13 +55,71 @@
                 MigScreenRenderer.mode = 1;
                 MigScreenRenderer.selectedIndex = 1;
             }
-        } else if (getGameAction(keyCode) == UP) {
-            MigScreenRenderer.selectedIndex = Math.max(1, selected - 1);
-        } else if (getGameAction(keyCode) == DOWN) {
-            // Login has four selectable elements and the room screen two, so Down at login index 4
-            // stays at 4.
-            MigScreenRenderer.selectedIndex = Math.min(mode == 0 ? 4 : 2, selected + 1);
+        } else {
+            moveSelection(getGameAction(keyCode));
         }
         repaint();
     }
+
+    /**
+     * Called while a key is held on devices that report repeats. Clear keeps deleting and Up and
+     * Down keep moving; typed characters, the soft keys and Fire act once per press, so holding
+     * Back on the room screen cannot go on to exit from the login screen.
+     */
+    protected void keyRepeated(int keyCode) {
+        if (isTextKey(keyCode)) {
+            if (keyCode == -8) {
+                editSelectedField(keyCode);
+                repaint();
+            }
+        } else if (keyCode != -6 && keyCode != -7 && moveSelection(getGameAction(keyCode))) {
+            repaint();
+        }
+    }
+
+    /**
+     * Positive codes are typed characters and -8 clears. They edit only while a text field is
+     * selected; room index 2 and login indexes 3 and 4 fall through to the other keys.
+     */
+    private boolean isTextKey(int keyCode) {
+        int selected = MigScreenRenderer.selectedIndex;
+        return (selected == 1 || (MigScreenRenderer.mode == 0 && selected == 2)) && (keyCode > 0 || keyCode == -8);
+    }
+
+    private void editSelectedField(int keyCode) {
+        int mode = MigScreenRenderer.mode;
+        int selected = MigScreenRenderer.selectedIndex;
+        // login: 1 ID, 2 password; room: 1 room name
+        String text = selected == 2 ? MigScreenRenderer.password : mode == 0 ? MigScreenRenderer.userId : MigScreenRenderer.roomName;
+        if (keyCode > 0) {
+            text += (char) keyCode;
+        } else if (text.length() > 0) {
+            // Clear on an empty field leaves it empty.
+            text = text.substring(0, text.length() - 1);
+        }
+        if (selected == 2) {
+            MigScreenRenderer.password = text;
+        } else if (mode == 0) {
+            MigScreenRenderer.userId = text;
+        } else {
+            MigScreenRenderer.roomName = text;
+        }
+    }
+
+    /**
+     * Moves the selection for an UP or DOWN game action and returns whether the action was one of
+     * them. Login has four selectable elements and the room screen two, so Down at login index 4
+     * stays at 4.
+     */
+    private boolean moveSelection(int action) {
+        int selected = MigScreenRenderer.selectedIndex;
+        if (action == UP) {
+            MigScreenRenderer.selectedIndex = Math.max(1, selected - 1);
+        } else if (action == DOWN) {
+            MigScreenRenderer.selectedIndex = Math.min(MigScreenRenderer.mode == 0 ? 4 : 2, selected + 1);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
